The advert screen's five second countdown ignores whether the screen is actually visible. If the user presses home or leaves for the browser part-way through, the pending step still tries to open Splash2 from the background when the time runs out. A rotation rebuilds the screen and starts the countdown again from five seconds. The countdown should run only while the screen is in the foreground and pick up with the time that was left, including after the screen is recreated. Splash2 should be opened through one route and only once.

In onCreate the screen starts two clocks side by side. waitFor5sec posts a Runnable on handler that calls callHome after 5000 ms. A CountDownTimer of 5000 ms ticks every second, writes the adtexts string plus the whole seconds left into txtAds, and hides the label in onFinish. Both start once in onCreate and stop only in onDestroy. Nothing between those two callbacks looks at whether the activity is in the foreground.

This causes a problem in the common case. Suppose the user taps the image while querekaUrl is non-empty. That branch opens the browser but never sets tapped, so tapped stays 0. The handler callback still fires at the five second mark while the browser is in front. callHome then sees tapped == 0 and the "from" extra at 0, so it calls startActivity for Splash2 and finish() from an activity that is not visible. The same happens if the user simply presses home at two seconds. On recent platform versions such a start from the background is blocked. On older ones it pulls the app back over whatever the user was doing. onRestart already covers the return trip and goes to Splash2 when the user comes back, so the background start is not needed for anything.

Recreation is the second weakness. After a rotation, onDestroy cancels the old callbacks and onCreate runs again with a new 5000 ms timer and a new 5000 ms post. A user who rotates at four seconds waits nine seconds in total, and nothing keeps the time left.

The fix I want is to tie the countdown to the resumed state. Starting the clocks moves out of onCreate into a startCountdown method that onResume calls. A stopCountdown method, called from onPause and onDestroy, removes the pending handler messages and cancels the timer. A CountDownTimer cannot be paused and resumed, so I keep the time left in a remainingMillis field. Each start creates a new timer for that amount. I also store a deadline computed from SystemClock.elapsedRealtime(). When the screen pauses, the time left is the deadline minus the current elapsed time, never less than zero. I use elapsedRealtime rather than the last millisUntilFinished seen in onTick, because ticks arrive only once a second and would lose up to a second of precision on each pause.

The code also suggests another fix: set tapped = 1 in the non-empty URL branch too, so that callHome refuses to navigate while the user is in the browser. That only covers the tap case. A plain home press would still navigate from the background, and rotation would still restart at five seconds. It would also change what tapped means, and the onClick comment explicitly ties tapped to the empty-URL branch. Pausing the clocks covers every way of leaving the screen, so tapped keeps its current meaning.

For recreation I save remainingMillis in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. On older platforms onSaveInstanceState can run before onPause, so it first brings remainingMillis up to date while a timer is still live. A small updateRemaining helper does this for both callers. It only computes when countDownTimer is non-null. stopCountdown sets the field to null, so after onPause the stored value is already final and is not computed a second time. I deliberately do not save tapped. If the activity is killed while the user is in the browser and rebuilt later, a restored tapped of 1 would make callHome refuse forever and leave the user stuck on the advert. Today a rebuilt screen always starts with tapped at 0, and I keep that.

Navigation gets one route: a goToSplash2 method that both callHome and onRestart use. It sets a navigated flag, stops the clocks, starts Splash2 and finishes. The flag matters because of the lifecycle order. onRestart runs before onStart and onResume. Without a guard, the onResume that follows a navigating onRestart would start a new countdown on a finishing activity. onResume therefore starts the countdown only when navigated is false and isFinishing() is false. A second call to goToSplash2 returns at once, so the two entry points cannot start Splash2 twice. The conditions stay exactly as they are now: callHome still requires tapped == 0 and a "from" extra of 0, and onRestart still resets tapped and requires only the extra to be 0.

waitFor5sec is public, so I keep its name and signature. Its body now posts the call after remainingMillis instead of a fixed 5000L. Before calling callHome, the Runnable sets remainingMillis to 0, because the full time has now run out. Without that, a pause straight after the handler fired could store a small positive value and replay the last moment after a rotation. The name no longer matches exactly, so a comment at the method says it waits for whatever time is left.

There is an edge case when startCountdown runs with nothing left, for example after a rotation just after the time ran out while the "from" extra is non-zero. A CountDownTimer of zero would be pointless there. In that case startCountdown hides txtAds at once and calls callHome directly. When the extra is 0 and tapped is 0, the screen moves on to Splash2 immediately, which matches what the handler would have done.

onDestroy used to call countDownTimer.cancel() without a check. Now onPause sets the field to null, so the call would fail. onDestroy therefore uses stopCountdown, which checks for null.

Here are two examples. First, the user opens the screen with "from" 0, taps an image with a non-empty querekaUrl at two seconds, and returns from the browser after ten seconds. Under the present code, the Runnable fires at five seconds while the browser is in front and starts Splash2 from the background, and Qrka finishes behind the browser. Under the new code, onPause stores remainingMillis as about 3000 and cancels both clocks, so nothing fires during the ten seconds. On return, onRestart goes to Splash2 through goToSplash2, and the following onResume does nothing because navigated is true.

Second, the user rotates the device at 3.2 seconds. Today the rebuilt screen starts a new timer of 5000, and the first tick shows the text followed by " 4", with navigation at 8.2 seconds in total. With the new code, onPause stores about 1800. The saved state carries it into the new onCreate, onResume starts a timer of 1800 whose first tick shows the text followed by " 1", and callHome runs at about five seconds in total.

A Robolectric test should check that pausing the activity part-way through and advancing the main looper past five seconds does not start Splash2. It should also check that after resuming, Splash2 starts only once the remaining time has passed. A recreate test should check that a saved remainingMillis gives a shorter wait than five seconds. A last test should check that onRestart with "from" 0 produces exactly one Splash2 intent. The existing test of Splashstart opening Qrka with querekaUrl empty does not touch any of this and keeps passing, since Splashstart still starts the screen with "from" 0 and the class name is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Shows an image with a 5 second countdown, then opens Splash2 unless the image was tapped or the
- * "from" extra is non-zero.
+ * "from" extra is non-zero. The countdown only runs while the screen is in the foreground and
+ * carries on with the time that was left, also after the screen is recreated.
  */
 public class Qrka extends AppCompatActivity {
     /**
@@ -33,22 +35,10 @@
         setContentView(R.layout.qrka);
         this.txtAds = findViewById(R.id.txtAds);
         this.qurekaimage = findViewById(R.id.qurekaimage);
-        // The delayed call and the countdown both last 5000 ms, so the label hides as navigation
-        // happens.
-        waitFor5sec();
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 3200 ms left shows the text followed by " 3".
-                Qrka.this.txtAds.setText(Qrka.this.getString(R.string.adtexts) + " " + (millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                Qrka.this.txtAds.setVisibility(View.GONE);
-            }
-        };
-        countDownTimer.start();
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AD_DURATION_MS);
+        }
         this.qurekaimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,21 +81,24 @@
         });
     }
 
+    /**
+     * Waits for whatever is left of the countdown (5 seconds on a fresh start), then calls callHome.
+     */
     public void waitFor5sec() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The full time has now run out.
+                Qrka.this.remainingMillis = 0L;
                 Qrka.this.callHome();
             }
-        }, 5000L);
+        }, this.remainingMillis);
     }
 
     public void callHome() {
         // Navigates only while tapped is 0 and the "from" extra is absent or 0.
         if (this.tapped == 0 && getIntent().getIntExtra("from", 0) == 0) {
-            Intent ret = new Intent(getApplicationContext(), Splash2.class);
-            startActivity(ret);
-            finish();
+            goToSplash2();
         }
     }
 
@@ -114,22 +107,101 @@
         // Coming back from the browser resets the tap flag and goes straight on to Splash2.
         this.tapped = 0;
         if (getIntent().getIntExtra("from", 0) == 0) {
-            Intent ret = new Intent(getApplicationContext(), Splash2.class);
-            startActivity(ret);
-            finish();
+            goToSplash2();
         }
         super.onRestart();
     }
 
     int tapped = 0;
-    // Kept so that leaving this screen cancels the countdown and the pending callHome.
+    // Kept so that pausing or leaving this screen cancels the countdown and the pending callHome.
     private final Handler handler = new Handler();
     private CountDownTimer countDownTimer;
 
+    private static final long AD_DURATION_MS = 5000L;
+    private static final String STATE_REMAINING = "remainingMillis";
+    // Time left on the countdown; only up to date while no timer is running.
+    private long remainingMillis = AD_DURATION_MS;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long deadline;
+    // Set once Splash2 has been started, so it is never started twice.
+    private boolean navigated = false;
+
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.navigated && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        updateRemaining();
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRemaining();
+        outState.putLong(STATE_REMAINING, this.remainingMillis);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.remainingMillis <= 0L) {
+            this.txtAds.setVisibility(View.GONE);
+            callHome();
+            return;
+        }
+        this.deadline = SystemClock.elapsedRealtime() + this.remainingMillis;
+        // The delayed call and the countdown last the same remaining time, so the label hides as
+        // navigation happens.
+        waitFor5sec();
+        countDownTimer = new CountDownTimer(this.remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 3200 ms left shows the text followed by " 3".
+                Qrka.this.txtAds.setText(Qrka.this.getString(R.string.adtexts) + " " + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                Qrka.this.txtAds.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
-        countDownTimer.cancel();
-        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateRemaining() {
+        if (countDownTimer != null) {
+            this.remainingMillis = Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void goToSplash2() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        stopCountdown();
+        Intent ret = new Intent(getApplicationContext(), Splash2.class);
+        startActivity(ret);
+        finish();
     }
 }
